When a TelranexSfaTaskResult cannot be rebuilt from a Parcel, the failure says too little. A null in one of the three id slots ends in a bare NullPointerException, and an unknown status or state name ends in a generic IllegalArgumentException. Neither tells which field was being read or how far into the parcel the reader had got. Both cases should raise DataInconsistencyException, as unknown state codes already do, naming the field and the parcel position. For an unknown name, the message should also give that name and the accepted ones. Well-formed parcels must read as before, in the same layout.

createFromParcel reads the slots of a TelranexSfaTaskResult strictly in the order in which writeToParcel emits them. The format carries no field names, so a reader that is one slot off does not notice it directly. It notices only when a value turns out to be impossible for the field it is filling. The quality of the error at that moment decides how quickly somebody can find the mismatch.

Today the impossible values surface in two ways. The reads for uuid, sfaVisitUuid and sfaTaskId end in !!, so a null string there throws a NullPointerException that does not say which id was missing. The reads for status and state pass the string to valueOf, which throws IllegalArgumentException when no constant has that name. That message comes from the enum machinery, so it does not mention the field of the task result or the place in the parcel.

The ids are declared as non-null String, so writeToParcel cannot put null into those slots by itself. A null there therefore means that the parcel is truncated, was written by something else, or is being read from the wrong offset. An unknown enum name has the same likely causes, plus one more: a constant that was renamed between writing and reading. All of these are inconsistent data rather than programming slips at the point of the read, so DataInconsistencyException is the right type. The file already throws it for unknown state codes, and the import is there.

I want the checks inside Creator, in two small private functions, because the same questions come up for several fields. One function reads a string that must not be null. The other reads a presence flag and then an enum name. Each takes the field name as a plain string, which keeps the argument list of the constructor call readable, with one short line per field. Wrapping the whole of createFromParcel in a try block and rethrowing would be shorter, but at that level the field name is already lost, and the position would be the one after the failed read.

The position comes from dataPosition on the Parcel, taken just before the string is read, so it marks the start of the offending slot and not its end. For the enums I take it after the presence flag, since the flag has already been accepted by then. Asking for the position consumes nothing, so the sequence of reads stays the same as before: one readString for an id, and one readInt followed by an optional readString for status and state.

Take an empty parcel as the first example. The first readString returns null. Under the present lines, uuid = parcel.readString()!! throws a NullPointerException with no field name in it. With the new lines, the message is "No value for TelranexSfaTaskResult.uuid at parcel position 0". Position 0 for the first field says at once that there was nothing to read.

For the second example, suppose the slot for state holds the flag 1 followed by the string "PAUSED". Today State.valueOf("PAUSED") throws IllegalArgumentException. Afterwards the message says that 'PAUSED' is an unknown name for TelranexSfaTaskResult.state, gives the position and ends with "expected one of OPEN, CLOSED". With "CLOSED" in the slot, both versions return State.CLOSED, and with the flag 0 both return null. The list of accepted names matters because it separates a renamed constant from a string that belongs to another field.

A flag of 1 followed by a null string is a further case. At present it hits the !! inside the valueOf call. The enum read goes through the same required-string function, so this case reports a missing value for status or state instead. I leave the meaning of the flag itself alone: anything other than 0 still counts as present, as it does now.

The visible difference for a caller is the exception type. Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match, although such a handler is improbable for these failures. DataInconsistencyException is probably unchecked in the Java sense, and that should be confirmed if any Java code reads these parcels directly. SfaTaskResultMapper turns stored codes into states through State.forCode, which is a separate path and needs no change. The comments that describe valueOf and the !! reads have to be rewritten, because they would otherwise describe exceptions that the reader no longer throws.

A test should pin down that an empty parcel fails with DataInconsistencyException and that the message contains uuid and position 0. A hand-written parcel with an unknown state name should fail with a message that contains state, the bad name and both constants. A round trip with status and state set, and another with both null, should give back an equal result, which guards the order of the reads.

@@ -4,8 +4,9 @@
  * Android Parcel. writeToParcel emits the fields in a fixed order. Creator.createFromParcel must
  * consume exactly that sequence, so adding, removing or reordering a field needs matching edits in
  * both. State maps stored int codes to enum constants and throws DataInconsistencyException for
- * unknown codes. Several fields are var, so holders can set the finish time, duration, status,
- * state, lists and comment after construction.
+ * unknown codes. Creator throws the same exception, naming the field and the parcel position, when
+ * a required id is null or a status or state name is missing or unknown. Several fields are var, so
+ * holders can set the finish time, duration, status, state, lists and comment after construction.
  */
 package com.telranex.lib3.api.data.model.sfaTask.result
 
@@ -113,8 +114,9 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // Enums travel by their name, and the reader rebuilds them with valueOf. valueOf
-                // throws IllegalArgumentException if the name matches no constant.
+                // Enums travel by their name, and the reader looks the constant up by that name.
+                // It throws DataInconsistencyException if the name matches no constant, so renaming
+                // a constant breaks parcels written before the rename.
                 parcel.writeString(it.name)
             }
         }
@@ -170,20 +172,20 @@
 
     class Creator : Parcelable.Creator<TelranexSfaTaskResult> {
         override fun createFromParcel(parcel: Parcel): TelranexSfaTaskResult {
-            // Each read consumes the next slot written by writeToParcel. The !! on the three id
-            // strings throws NullPointerException if those slots were written as null.
+            // Each read consumes the next slot written by writeToParcel. The three id strings are
+            // never written as null, so a null there means that the parcel does not match this
+            // reader.
             return TelranexSfaTaskResult(
-                uuid = parcel.readString()!!,
-                sfaVisitUuid = parcel.readString()!!,
-                sfaTaskId = parcel.readString()!!,
+                uuid = readRequiredString(parcel, "uuid"),
+                sfaVisitUuid = readRequiredString(parcel, "sfaVisitUuid"),
+                sfaTaskId = readRequiredString(parcel, "sfaTaskId"),
                 iterationUuid = parcel.readString(),
                 startTime = parcel.readLong(),
                 resumeTime = if (parcel.readInt() == 0) null else parcel.readLong(),
                 finishTime = if (parcel.readInt() == 0) null else parcel.readLong(),
                 duration = if (parcel.readInt() == 0) null else parcel.readLong(),
-                status = if (parcel.readInt() == 0) null
-                else TelranexRetailTask.TelranexSfaStatus.valueOf(parcel.readString()!!),
-                state = if (parcel.readInt() == 0) null else State.valueOf(parcel.readString()!!),
+                status = readEnum<TelranexRetailTask.TelranexSfaStatus>(parcel, "status"),
+                state = readEnum<State>(parcel, "state"),
                 score = if (parcel.readInt() == 0) null else parcel.readFloat(),
                 createdAt = parcel.readLong(),
                 actionQuestionsResult = parcel.readInt().let { size ->
@@ -215,6 +217,36 @@
         override fun newArray(size: Int): Array<TelranexSfaTaskResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string slot that writeToParcel never fills with null. A null found there is
+         * reported with the field name and the position at which the slot starts.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw DataInconsistencyException(
+                "No value for ${TelranexSfaTaskResult::class.java.simpleName}.$field " +
+                    "at parcel position $position"
+            )
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the enum constant whose name follows it. An
+         * unknown name is reported together with the names that would have been accepted.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name } ?: throw DataInconsistencyException(
+                "Unknown name '$name' for ${TelranexSfaTaskResult::class.java.simpleName}.$field " +
+                    "at parcel position $position, " +
+                    "expected one of ${constants.joinToString { it.name }}"
+            )
+        }
     }
 
     companion object {
